The viewer exposes two shared statics, the display metrics and the context, but nothing ever fills them. The metrics stay at zero width, height and density for the whole life of the app, and the context stays null, so any code that reads them to size pages or reach resources gets meaningless values. The viewer should publish the real screen metrics and keep them current when the screen changes, such as after a rotation. The context should point at the running viewer and be released when that viewer goes away, so a destroyed activity is not kept alive.

The activity declares `DM` as a public static final `DisplayMetrics` built with the no-argument constructor, and `context` as a public static `Context`. Neither is ever written. A freshly constructed `DisplayMetrics` holds zeros, so `DM.widthPixels`, `DM.heightPixels` and `DM.density` read 0, 0 and 0.0 for as long as the process lives. `context` reads null. Both are public and static on the base viewer class, so they are meant as shared state for the rest of the viewer. Code elsewhere that reads them to lay out pages or reach resources probably ends up with nothing usable. That still has to be checked, but the gap is plain in this class itself.

The fix has three parts. The viewer fills `DM` from the window's default display when it is created. It reads `DM` again whenever the screen may have changed. It sets `context` to itself while it is the live viewer and clears it when it dies. I also want subclasses, which own `getView`, to hear when the metrics actually move, so they can lay out their view again.

For the metrics, I keep the same `DisplayMetrics` instance and write into it with `getWindowManager().getDefaultDisplay().getMetrics(DM)`. The field is final and public, so swapping in a new object is not possible anyway. Writing in place also means any code that already holds the reference sees fresh values without asking again. The new protected `updateDisplayMetrics` records the old width, height and density, reads the display into `DM`, and returns whether any of the three differ.

Returning that boolean lets a private `refreshDisplayMetrics` call a new protected, empty `onDisplayMetricsChanged` hook only when something changed. A subclass can then re-layout only when it matters, not on every resume.

The place of the first read matters. In `onCreate` the base class runs `super.onCreate`, requests the no-title feature and sets the fullscreen flags. Subclasses probably call `super.onCreate` first and then build their view. So I set `context = this` and call `updateDisplayMetrics()` right after the fullscreen flags, which lets a subclass building its view read real numbers. The hook is deliberately not fired there. At that moment the subclass's view does not exist yet, and an override that touches it would fail on the very first create.

For later changes there are two entry points. An overridden `onConfigurationChanged` calls `super` and then `refreshDisplayMetrics()`. This only runs for configuration changes the activity declares it handles. Otherwise Android recreates the activity and `onCreate` reads the metrics again, which is what the comment there says.

The second entry point is a new `onResume` that sets `context = this` and calls `refreshDisplayMetrics()`. Because `DM` is shared by every viewer instance, another viewer may have overwritten it with its own orientation while this one was paused. Reading it again on resume puts it back in line with the activity now in front. For the same reason the static context should follow whichever viewer is in front, and that is the most recent one resumed.

Releasing the context needs care. If `onDestroy` set `context` to null unconditionally, a viewer dying in the background could wipe the reference a newer foreground viewer just set. So `onDestroy` clears it only when `context == this`. That check sits just before `super.onDestroy()` and after the model recycling, and the recycling logic and its comment stay exactly as they are. Without the clear, a static field would hold a destroyed activity and its whole view tree. That is the usual leak from keeping an activity in a static, and it only becomes a risk once this class starts assigning the field. The change has to handle both sides together.

I considered setting `context` to the application context, which cannot leak. But `getContext()` in this class already returns the activity itself, and code reading the static may well expect the same kind of object, for example for window or theme access. Keeping it the activity with a guarded release stays consistent with `getContext()`.

I also considered calling `switchDocumentController()` on a screen change so the layout rebuilds. That would throw away the current controller and take the view mode from the book settings again, which is heavier than needed and could lose reading position. The subclass hook leaves that decision to code that knows its view.

Here is one example, on a phone whose display reports 1080 by 1920 at density 3.0. Today `DM` reads 0, 0 and 0.0 both before and after the viewer starts, and `context` is null. With the new lines, after `onCreate`, `DM` reads 1080, 1920 and 3.0 and `context` is the activity. The following `onResume` reads the same values, `updateDisplayMetrics` returns false, and the hook does not run.

A second example is rotation when the activity handles orientation changes itself. `onConfigurationChanged` reads 1920, 1080 and 3.0. Width and height differ from before, so `updateDisplayMetrics` returns true and `onDisplayMetricsChanged` runs once. If two viewers are stacked, one portrait and one landscape, the one that resumes rewrites `DM`, finds it changed, and gets the hook.

There are a few edge cases. Comparing the float density with `!=` is fine because both values come from the same platform source and are copied, not computed. Overrides of `onDisplayMetricsChanged` run on the UI thread, since every caller is a lifecycle callback. The base `AbstractActionActivity` may already override `onResume` and `onConfigurationChanged`. Each new override calls `super` first, so its work is kept. `onPause` is left alone and still stores book settings on every pause. The javadoc on `DM` and `context` now says when each is filled and released, so readers of those fields know what to expect.

A test should pin down several things. After create, `DM` matches the display instead of zeros. Resuming with unchanged metrics does not fire the hook, and a changed configuration fires it exactly once. After `onDestroy`, `context` is null when this viewer was the current one. It stays pointing at the other viewer when a second viewer resumed in between.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
 
 	public static final LogContext LCTX = LogContext.ROOT;
 
+	/**
+	 * Metrics of the default display, filled in onCreate and read again in onResume and on
+	 * configuration changes. All viewers share this one instance, which is updated in place.
+	 */
 	public static final DisplayMetrics DM = new DisplayMetrics();
 
 	public DocumentModel documentModel;
@@ -50,6 +55,10 @@
 
 	public  DecodeService decodeService;
 
+	/**
+	 * The viewer activity most recently created or resumed, or null once it has been destroyed
+	 * and no other viewer has taken its place.
+	 */
 	public static Context context;
 
 	protected DecodeService createDecodeService() {
@@ -126,6 +135,37 @@
 			zoomModel = new ZoomModel();
 		}
 		return zoomModel;
+	}
+
+	/**
+	 * Reads the default display of this activity into the shared {@link #DM}. The instance
+	 * itself is never replaced, so code holding a reference to it sees the new values.
+	 *
+	 * @return true when the width, height or density differ from what DM held before
+	 */
+	protected boolean updateDisplayMetrics() {
+		final int oldWidth = DM.widthPixels;
+		final int oldHeight = DM.heightPixels;
+		final float oldDensity = DM.density;
+		getWindowManager().getDefaultDisplay().getMetrics(DM);
+		return DM.widthPixels != oldWidth || DM.heightPixels != oldHeight || DM.density != oldDensity;
+	}
+
+	/**
+	 * Refreshes {@link #DM} and calls {@link #onDisplayMetricsChanged()} when the values moved.
+	 */
+	private void refreshDisplayMetrics() {
+		if (updateDisplayMetrics()) {
+			onDisplayMetricsChanged();
+		}
+	}
+
+	/**
+	 * Called after {@link #DM} has taken new values while this activity is running, for example
+	 * after a rotation or after another viewer changed the shared metrics. The default does
+	 * nothing; subclasses whose view depends on the screen size can lay it out again here.
+	 */
+	protected void onDisplayMetricsChanged() {
 	}
 
 	protected void init() {
@@ -141,7 +181,19 @@
 		// setContentView in subclasses.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN );
-
+		// The static context and the shared metrics are filled here, before subclasses build
+		// their views, so those views read the real screen size rather than zeros. The change
+		// hook is not called yet because no subclass view exists at this point.
+		context = this;
+		updateDisplayMetrics();
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself; otherwise it is recreated and
+		// onCreate reads the metrics again.
+		refreshDisplayMetrics();
 	}
 
 	@Override
@@ -152,6 +204,11 @@
 			documentModel.recycle();
 			documentModel = null;
 		}
+		if (context == this) {
+			// Another viewer may already have taken over the static; only this activity's own
+			// reference is released, so a destroyed activity is not kept alive through it.
+			context = null;
+		}
 		super.onDestroy();
 	}
 
@@ -168,6 +225,15 @@
 		super.onPause();
 		// Book settings are saved on each pause, not only in onDestroy.
 		SettingsManager.storeBookSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity coming to the front becomes the shared context, and the metrics are read
+		// again since another viewer or a change while paused may have altered them.
+		context = this;
+		refreshDisplayMetrics();
 	}
 
 	@Override
